The date helpers always put "20" in front of the first two characters of the stored time. That only works for two-digit UTCTime years from 2000 to 2049. A certificate valid into 2050 or later carries a four-digit GeneralizedTime such as "20500101000000Z". Today that comes out as "2020.50.01" and "2020년 50월 01일01시00분00초". A UTCTime year of 99 is shown as 2099 instead of 1999.

The dotted and Korean date forms of both the issue date and the version date should take the century from the stored value. Raw type-0 output and all current 20xx results must stay exactly as they are.

The class turns the stored issue and version dates into display text in two ways. toDateFormat gives a dotted date, and the two Korean methods give a form with unit suffixes. Both read fixed character positions from the raw string. toDateFormat takes characters 0–2 as the year, 2–4 as the month and 4–6 as the day, and returns "20" + year + "." + month + "." + day. The Korean methods do the same with six two-character slices up to index 12, again with a literal "20" in front. The raw string is the encoded certificate time: the type-0 result for the issue date is "260101000000Z", the usual UTCTime layout yyMMddHHmmssZ.

X.509 time has two encodings. UTCTime has a two-digit year, where 50–99 means 1950–1999 and 00–49 means 2000–2049. GeneralizedTime has a four-digit year and is required for dates from 2050 onward, so certificates with long validity carry it. The current slicing assumes UTCTime and a fixed 21st century. When the value is "20500101000000Z", toDateFormat reads year "20", month "50" and day "01" and returns "2020.50.01". The Korean form becomes "2020년 50월 01일01시00분00초". For a UTCTime of "991231235959Z" the result is "2099.12.31" rather than "1999.12.31". Neither is a formatting preference; both are wrong dates.

The fix belongs in one place that turns the stored text into a string starting with a four-digit year. The dotted and Korean forms then slice from that. I plan a private helper, toFourDigitYear, which returns a GeneralizedTime value unchanged and puts the proper century in front of a UTCTime value. toDateFormat reads year, month and day at 0–4, 4–6 and 6–8 of the expanded text. A new private toKoreanDate reads the six fields at 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14. getSignDateKorean and getCertDateKorean currently each carry their own copy of the same long concatenation. Both now call toKoreanDate on their type-0 string, so the century rule lives in one spot.

The encoding is detected by counting the leading decimal digits. GeneralizedTime in a certificate always starts with yyyyMMddHHmmss, which is fourteen digits before the "Z". UTCTime has at most twelve, because its seconds end at position 12. So fourteen or more leading digits means a four-digit year, and anything shorter is read as a two-digit year. The threshold is GENERALIZED_TIME_DIGITS = 14. I count only '0' to '9' rather than use Character.isDigit, which would also accept other scripts' digits.

I considered other signals. Total length would also work for the canonical 13- and 15-character forms. It breaks on a bare "250314", which toDateFormat accepts today, and on fractional seconds or explicit offsets. A check for whether the first two characters are "19" or "20" is wrong too, because "200101..." is a perfectly good UTCTime for 2020. The digit count is the one feature that separates the two layouts without guessing.

For the two-digit case the X.509 rule is 50 and above means the 1900s. I test only the first character against UTC_TIME_PIVOT ('5') up to '9', which is equivalent for two digits. It also avoids parsing the year as a number. Today a non-digit first character simply passes through after "20" and produces odd text, not an exception. Integer.parseInt would throw a new NumberFormatException for such input. With the character test a non-digit still gets "20", exactly as now.

The exceptions on bad input should stay as they are. toDateFormat's comment says a source shorter than six characters throws StringIndexOutOfBoundsException, and the Korean methods need twelve characters. In the new code an empty string fails at charAt(0) with the same exception type. A one- to five-character UTCTime source expands to three to seven characters, and one of the substring calls throws. For the Korean form, a UTCTime of eleven characters ("yyMMddHHmmZ") expands to thirteen, and substring( 12, 14 ) throws, just as substring( 10, 12 ) does on eleven characters today. A twelve-character UTCTime expands to fourteen and works. The minimum lengths seen by callers therefore do not move.

toDateFormat still ignores its dateFormat argument. formatVersionDate(3) passes "yyyy-MM-dd" and is expected to produce "2027.01.01" with dots. Honouring the pattern would change that result and the type-2 results, which is outside this task. The method comment keeps saying the format is ignored. It now explains the two layouts instead of "only the first six characters (yyMMdd)", which stops being true.

Several comments become false and need rewording. The class header gets a clause saying both encodings keep their century. In formatDate, the comment says types 1 and 2 "give \"20yy.MM.dd\"", and in formatVersionDate it says all three types yield "20yy.MM.dd". Both now say "yyyy.MM.dd" with the century taken from the stored time. The comments in the two Korean methods described the yyMMddHHmmss slicing inline. They now refer to the shared helper and keep the worked example. The example's output "2025년 03월 14일09시30분15초", with no space between day and hour, is reproduced exactly, because toKoreanDate keeps the same suffixes and spacing.

Some things stay the same. Type 0 of formatDate and formatVersionDate still returns the raw text, so "260101000000Z" is untouched. Any type outside the listed ones still returns the empty string, as formatDate(7) does now. getVersionDate still forwards to formatVersionDate. For UTCTime years 00–49, which covers every certificate in normal use and the ones the existing checks rely on, the output is character for character what it is today. "270101000000Z" expands to "20270101000000Z", giving "2027.01.01" and "2027년 01월 01일00시00분00초". The only visible differences are UTCTime years 50–99, which now show 19xx, and GeneralizedTime values, which now show their real year.

Two examples show the difference. With issueDate "20500101000000Z", formatDate(1) currently returns "2020.50.01" and will return "2050.01.01". getSignDateKorean goes from "2020년 50월 01일01시00분00초" to "2050년 01월 01일00시00분00초". With versionDate "991231235959Z", formatVersionDate(3) goes from "2099.12.31" to "1999.12.31", and getCertDateKorean from "2099년 12월 31일23시59분59초" to "1999년 12월 31일23시59분59초".

The two constants sit beside the other private fields so the rule is easy to find. They are static final because they are fixed facts of the encodings, not per-instance settings like the DN prefixes. The helpers are private, since the public surface does not need to grow to fix this. toDateFormat keeps its public signature, so any outside caller passing a six-character UTCTime string gets the same result for 00–49.

A test should pin down the boundaries. It should check a GeneralizedTime issue date of "20500101000000Z" in both the dotted and Korean forms. It should check UTCTime "491231235959Z" as 2049 and "500101000000Z" as 1950, for the pivot. It should also check a bare six-character "250314" passed to toDateFormat as "2025.03.14", and that an eleven-character UTCTime still makes the Korean form throw StringIndexOutOfBoundsException. The existing expectations for 2026 and 2027 must keep passing unchanged.

Fractional seconds in GeneralizedTime ("20500101000000.5Z") also fall out correctly. The leading fourteen digits mark it as a four-digit year, and the Korean form reads only up to index 14, so the fraction is ignored. Offsets like "+0900" after the seconds are ignored the same way, matching how the current code ignores everything after its slices.

@@ -1,7 +1,8 @@
 /*
  * Exposes a certificate whose parsed fields are inherited from KSCertificateBase, as display
  * strings and raw byte arrays. Name structures become comma-separated DN text. Stored date strings
- * become dotted or Korean-unit forms. The policy OID bytes become dotted notation, a hex string or
+ * become dotted or Korean-unit forms; UTCTime (two-digit year) and GeneralizedTime (four-digit
+ * year) values both keep their proper century. The policy OID bytes become dotted notation, a hex string or
  * a Korean usage label picked by table comparison. Key, signature and extension accessors return
  * the inherited arrays directly, so callers share them. The constructor that takes a buffer keeps
  * its own copy of that buffer for getCert.
@@ -29,6 +30,19 @@
 	 */
 	private byte[]	certData = null;
 	
+	/**
+	 * A stored time that starts with at least this many digits is GeneralizedTime
+	 * (yyyyMMddHHmmss...); anything with fewer leading digits is read as UTCTime with a two-digit
+	 * year.
+	 */
+	private static final int    GENERALIZED_TIME_DIGITS = 14;
+	
+	/**
+	 * UTCTime years whose first digit is at or above this character belong to the 1900s (50 to 99
+	 * mean 1950 to 1999); lower years belong to the 2000s.
+	 */
+	private static final char   UTC_TIME_PIVOT = '5';
+	
 	public KSX509Util()
 	{
 		super();
@@ -79,7 +93,8 @@
 		String result = "";
 		
 		// Type 0 gives the stored text unchanged; types 1 and 2 both go through toDateFormat and
-		// give "20yy.MM.dd"; any other type gives an empty string.
+		// give "yyyy.MM.dd" with the century taken from the stored time; any other type gives an
+		// empty string.
 		if( type == 0 )
 		{
 			result = new String( issueDate );
@@ -100,8 +115,8 @@
 	{
 		String result = "";
 		
-		// Types 1, 2 and 3 all yield the same "20yy.MM.dd" text, because toDateFormat uses only
-		// its source string.
+		// Types 1, 2 and 3 all yield the same "yyyy.MM.dd" text, with the century taken from the
+		// stored time, because toDateFormat uses only its source string.
 		if( type == 0 )
 		{
 			result = new String( versionDate );
@@ -150,16 +165,63 @@
 		return result.toString();
 	}
 
-	// Only the first six characters (yyMMdd) are used; the format argument is ignored
+	// Uses only the year, month and day of the stored time; the format argument is ignored
 	public String toDateFormat( String src, String dateFormat )
 	{
-		// A source shorter than six characters throws StringIndexOutOfBoundsException. The century
-		// is fixed at 20, so "250314..." becomes "2025.03.14".
-		String year = src.substring( 0, 2 );
-		String month = src.substring( 2, 4 );
-		String day = src.substring( 4, 6 );
-				
-		return new String( "20" + year + "." + month + "." + day );
+		// A source is read as GeneralizedTime (yyyyMMdd...) only when it starts with at least
+		// fourteen digits; anything else is read as UTCTime (yyMMdd...) and needs at least six
+		// characters, or StringIndexOutOfBoundsException is thrown. So "250314..." becomes
+		// "2025.03.14", "991231235959Z" becomes "1999.12.31" and "20500101000000Z" becomes
+		// "2050.01.01".
+		String full = toFourDigitYear( src );
+		String year = full.substring( 0, 4 );
+		String month = full.substring( 4, 6 );
+		String day = full.substring( 6, 8 );
+
+		return new String( year + "." + month + "." + day );
+	}
+
+	// Spells out the stored time with Korean units, for example "2025년 03월 14일09시30분15초"
+	private String toKoreanDate( String src )
+	{
+		// A UTCTime source needs at least 12 characters (yyMMddHHmmss); a GeneralizedTime source
+		// always has the 14 digits read here. Shorter text throws StringIndexOutOfBoundsException.
+		// Anything after the seconds, such as a fraction, "Z" or an offset, is ignored.
+		String full = toFourDigitYear( src );
+
+		return full.substring( 0, 4 ) + "년 " + full.substring( 4, 6 ) + "월 " + full.substring( 6, 8 ) + "일" +
+		 full.substring( 8, 10 ) + "시" + full.substring( 10, 12 ) + "분" + full.substring( 12, 14 ) + "초";
+	}
+
+	// Returns the stored time with a four-digit year in front, leaving the rest of the text as is
+	private String toFourDigitYear( String src )
+	{
+		// GeneralizedTime already starts with yyyyMMddHHmmss, so it is returned unchanged.
+		if( countLeadingDigits( src ) >= GENERALIZED_TIME_DIGITS )
+		{
+			return src;
+		}
+
+		// Otherwise the first two characters are a UTCTime year. A first digit from '5' to '9'
+		// means the 1900s; anything else, including a non-digit, means the 2000s. An empty source
+		// throws StringIndexOutOfBoundsException.
+		char first = src.charAt( 0 );
+		String century = ( first >= UTC_TIME_PIVOT && first <= '9' ) ? "19" : "20";
+
+		return century + src;
+	}
+
+	// Counts the ASCII digits at the start of the text
+	private int countLeadingDigits( String src )
+	{
+		int count = 0;
+
+		while( count < src.length() && src.charAt( count ) >= '0' && src.charAt( count ) <= '9' )
+		{
+			count++;
+		}
+
+		return count;
 	}
 
 	public byte[] getPublicKeyBytes()
@@ -338,10 +400,10 @@
 	{
 		String str = formatDate( 0 );
 
-		// The raw issue date needs at least 12 characters, in the form yyMMddHHmmss. For example,
-		// "250314093015" becomes "2025년 03월 14일09시30분15초", with no space between day and hour.
-		String result = "20" + str.substring( 0, 2 ) + "년 " + str.substring( 2, 4 ) + "월 " + str.substring( 4, 6 ) + "일" +
-		 str.substring( 6, 8 ) + "시" + str.substring( 8, 10 ) + "분" + str.substring( 10, 12 ) + "초";
+		// The raw issue date goes through toKoreanDate, which takes the century from the stored
+		// form. For example, "250314093015" becomes "2025년 03월 14일09시30분15초", with no space
+		// between day and hour, and "20500101000000Z" becomes "2050년 01월 01일00시00분00초".
+		String result = toKoreanDate( str );
 		
 		return result;
 	}
@@ -350,10 +412,9 @@
 	{
 		String str = formatVersionDate( 0 );
 
-		// Same layout and 12-character minimum as getSignDateKorean, but applied to the raw
+		// Same layout and century handling as getSignDateKorean, but applied to the raw
 		// versionDate.
-		String result = "20" + str.substring( 0, 2 ) + "년 " + str.substring( 2, 4 ) + "월 " + str.substring( 4, 6 ) + "일" +
-		 str.substring( 6, 8 ) + "시" + str.substring( 8, 10 ) + "분" + str.substring( 10, 12 ) + "초";
+		String result = toKoreanDate( str );
 		
 		return result;
 	}
